Every call to this spot-check report task sends a new request, and every answer that comes back goes to doSuccess, however late it arrives. If the user changes the time range or pages again while an earlier request is still out, a slow answer for the old page or old range can arrive after the new one. That stale list then overwrites or mixes into the fresh one. After the task is cancelled, late answers still reach doSuccess. Only the answer to the most recent live request should be delivered. Superseded or post-cancel answers should be quietly dropped.

Today onPostRequest builds the parameters from the fields startTime, endTime, pageSize and pageIndex and stores the new Retrofit call in the single field call. It hands that call to BaseCallback, whose listener forwards onSuccess to doSuccess(result, message) and onFailure to doSuccess(null, message) without any condition. The onPostExecute overloads only change fields before calling onPostRequest. So nothing stops two requests from being in flight at once, and each of them reports back.

This is a real problem because of how the list screen drives the task. The activity calls onPostExecute() for the first load, onPostExecute(pageIndex) to page forward and onPostExecute(startTime, endTime) when the range changes. Suppose range A, page 3 is loading and the user picks range B. The range overload keeps pageIndex, so page 3 of B is requested. Both answers come back, in whichever order the network gives them. If A's answer is slower, doSuccess receives range A data last, and the screen shows results for a range the user has already left. Paging has the same race. Page 1 is sent as the first request and page 2 as the second. If page 1 arrives after page 2, the caller probably treats it as the newest page.

There is a second path for the same fault. The call field only ever holds the latest call. So cancleExecute can cancel only that one, and any older call it has lost track of still completes. Even the cancelled call very likely reports its cancellation through onFailure, which today becomes doSuccess(null, message) after the owner has asked the task to stop.

The cause is that a response carries no record of which request it answers. The fix I want is to number requests. A new field requestSeq holds the number of the latest request. At the top of onPostRequest, the request takes the next number into a final local, seq. The callbacks close over that local. When either callback fires, it first checks whether seq still equals requestSeq. If it does not, a later request was sent in the meantime and this response is stale, so it is logged and dropped. Otherwise it goes to doSuccess exactly as now. cancleExecute also bumps requestSeq, so every outstanding response, including the failure for the call it just cancelled, counts as stale.

I considered cancelling the previous call inside onPostRequest instead. That would save some network work, but it does not solve the problem on its own. A cancelled Retrofit call still ends in a failure callback, and that failure would still be delivered as doSuccess(null, ...). It could also land after the new request and blank the list. What BaseCallback does on a cancelled call, such as a toast or dismissing the loading dialog it is given true for, is probably visible to the user, and I do not want to add such side effects to every page turn. Dropping stale responses by number is enough and touches nothing outside this class. cancleExecute keeps its existing cancel exactly as it is.

I also considered rejecting a new request while one is pending. That would break the range change: the user's newest choice is the one that matters, so the newest request must win, not the oldest.

A plain int is enough for the counter. onPostExecute is called from the activity on the main thread, and BaseCallback very likely delivers Retrofit callbacks there too, as Retrofit does on Android by default. I will say so in the field's comment instead of adding atomics that the rest of the class does not use. Overflow is not a realistic concern for a per-screen task.

Besides the number, I capture the start time, end time and page index of each request in finals. The drop log can then say which page and range was thrown away and which request is now the latest. Without that, a dropped response leaves no trace, and debugging a list that "did not update" would be guesswork. The existing request log line stays exactly as it is, and so does the comment above it. The two checks share a small isStale helper and a logDiscarded helper so the callbacks stay short.

Take the first example. onPostExecute() sends page 1 as request 1, then onPostExecute(2) sends page 2 as request 2, and page 1 answers last. With the present lines, doSuccess runs for page 2 and then for page 1. With the new lines, page 2 is delivered, and page 1 finds requestSeq at 2 against its own 1, so it is dropped with a log. For the range case, with range A page 3 as request 5 and range B page 3 as request 6, A's late answer is dropped and only B's reaches doSuccess. After cancleExecute, requestSeq moves past the last issued number, so nothing issued before it is delivered.

The behaviour a caller notices is that doSuccess now runs once per burst of overlapping requests, for the last one, instead of once per request. If the activity counted doSuccess calls to stop a refresh or load-more indicator, the final delivery still arrives and should reset that state. That is worth checking in the activity, but it probably already resets its UI in doSuccess. Sequential, non-overlapping requests behave exactly as before, since each one is the latest when its answer comes. The pageIndex-keeping behaviour of the range overload and all request parameters stay unchanged, so the server sees the same queries.

Several comments become false and need mending. The class header says each response is routed to doSuccess, so it must now say that only the latest live request is answered. The onPostExecute(int) example about page 2 being requested twice stays true, but it should add that only the second of two overlapping requests reaches doSuccess. cancleExecute needs a comment explaining why it bumps the counter.

A test should pin down several things. It needs a stub call whose callbacks can be fired by hand. Firing the first of two requests after the second is sent must not reach doSuccess, and firing the second must. A failure for a superseded request must be dropped just like a success. Any callback fired after cancleExecute must be dropped. A single request's success and failure must still arrive as result and null respectively.

@@ -2,8 +2,10 @@
  * Fetches one page of spot-check reports within a time range through getSpotTaskRepotList and
  * returns them as UnprocessedListResp. The start and end times, page size and page index are kept
  * in fields. The onPostExecute overloads change the page or the range and then resend, so a list
- * can page forward with onPostExecute(pageIndex + 1) while keeping its range. Each response, or
- * null on failure, is routed to doSuccess.
+ * can page forward with onPostExecute(pageIndex + 1) while keeping its range. Only the most
+ * recent request is answered: its response, or null on failure, is routed to doSuccess, while a
+ * response to a request that was superseded by a later one, or that arrives after cancleExecute,
+ * is dropped so that a slow page or an old range cannot overwrite newer data.
  */
 package ec.mrjtools.task.task;
 
@@ -36,6 +38,14 @@
     private int pageIndex;
     private Call<HttpBaseBean<UnprocessedListResp>> call;
 
+    /**
+     * Number of the latest request. Every request takes the next number and remembers it; its
+     * response is delivered only if no later request was sent and cancleExecute was not called in
+     * the meantime. Requests and callbacks are expected on the main thread, so a plain int is
+     * enough.
+     */
+    private int requestSeq;
+
     protected GetSpotReportByTimeTask(Context context, Long startTime, Long endTime, int pageSize, int pageIndex) {
         this.context = context;
         urlType = 1105;
@@ -46,6 +56,12 @@
     }
 
     private void onPostRequest() {
+        // Remember which request this is and what it asked for, so a late response can be
+        // recognised as stale and reported with the page and range it belonged to.
+        final int seq = ++requestSeq;
+        final Long reqStartTime = startTime;
+        final Long reqEndTime = endTime;
+        final int reqPageIndex = pageIndex;
         AjaxParams params = new AjaxParams();
         params.put("startTime", startTime);
         params.put("endTime", endTime);
@@ -60,15 +76,36 @@
         new BaseCallback(call).handleResponse(context, true, new BaseCallback.ResponseListener<UnprocessedListResp>() {
             @Override
             public void onSuccess(UnprocessedListResp result, String message) {
+                if (isStale(seq)) {
+                    logDiscarded(seq, reqStartTime, reqEndTime, reqPageIndex, "success");
+                    return;
+                }
                 doSuccess(result, message);
             }
 
             @Override
             public void onFailure(String message) {
+                if (isStale(seq)) {
+                    logDiscarded(seq, reqStartTime, reqEndTime, reqPageIndex, "failure: " + message);
+                    return;
+                }
                 doSuccess(null, message);
             }
         });
 
+    }
+
+    /**
+     * A request is stale once a later request has been sent or the task has been cancelled.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void logDiscarded(int seq, Long reqStartTime, Long reqEndTime, int reqPageIndex, String outcome) {
+        Log.d(TAG, "Discarded stale spot report response #" + seq + " (" + outcome + "): "
+                + "\nstartTime : " + reqStartTime + "\nendTime : " + reqEndTime
+                + "\npageIndex : " + reqPageIndex + "\nlatest request : #" + requestSeq);
     }
 
     public void onPostExecute() {
@@ -77,7 +114,8 @@
 
     /**
      * Keeps the current time range. For example, after construction with page 1, onPostExecute(2)
-     * then onPostExecute() requests page 2 twice.
+     * then onPostExecute() requests page 2 twice; if the first of those is still in flight when the
+     * second is sent, only the second one reaches doSuccess.
      */
     public void onPostExecute(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -100,6 +138,9 @@
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
+        // Responses that still arrive, including the failure reported for the cancelled call and
+        // any older call this field no longer holds, belong to no current request and are dropped.
+        requestSeq++;
         // Clearing context ends this instance's use, since any later request would pass a null
         // Context to RetrofitFactory.
         context = null;
